An address result is only readable as one line when the service sends a ready-formatted address. When that line is missing or blank, callers get null or blank text, although the block, street, avenue, building number, area and governerate may all be there. We want one readable address line from any result: the formatted one when it has text, otherwise one put together from the parts that are present. Callers must be able to supply the wording for block, street, avenue and building, because it is shown to users. Existing getters must keep returning the raw values.

The class maps one address result and hands back each value as it came. `getFormattedAddress` returns the field and nothing else, and the header comment says that any value, including null, is stored as given. So when the service leaves out `formatted_address`, or sends it empty, anyone who wants a single line to show gets null or an empty string, even if every other part of the address arrived.

This matters in practice because the add-property form checks `getFormattedAddress` for emptiness and fills its address input from that same getter. With no formatted line there is nothing useful to put in that input, while the building number, block, street and avenue go into their own inputs from the same result. The information is there; it just cannot be had as a line.

The obvious short route is to make `getFormattedAddress` itself fall back to a composed line. I reject that. The form tests that getter for emptiness, so a getter that is suddenly never empty would change which branch runs, and callers could no longer tell what the service said from what we made up. A separate method, `getAddressLine`, leaves the raw getter alone and lets each screen choose when to switch.

Composing in the form is the other option. That would work for one screen, but the order of the parts, the skipping of blanks and the preference for the service's own line are all facts about this result, and any second screen would have to repeat them. The model holds every part already, so the rule belongs beside the fields.

The wording is different. A bare "3, 12, 5" tells a reader nothing, so block, street, avenue and building need a word in front. If I write English words into the model, they cannot be translated, and a data class has no access to string resources. So the method takes four labels, in the same order in which the parts appear in the line. Four strings in a row can be swapped by mistake, which is why the comment states that order; a separate holder type for them seems too much for one method. Area and governerate are names already and go in without a label.

Take a result with no formatted address, block "3", street "12", an empty avenue, building number "5", area "Salmiya" and governerate "Hawalli". Today `getFormattedAddress` gives null and there is no other way to get a line. With the labels "Block", "Street", "Avenue" and "Building", the new method gives "Block 3, Street 12, Building 5, Salmiya, Hawalli". The empty avenue disappears together with its label and its separator, so no stray comma is left behind.

If the formatted address holds text, the method returns it untouched, without trimming, so both methods agree exactly in that case. If it holds only spaces, say "  ", the raw getter still returns those spaces, while the new method treats them as missing and composes. That is the one point where I go beyond a plain emptiness check: a line of spaces is no more use on screen than an empty one.

Street and avenue are free text, and I cannot tell from this class whether the service sends "12" or "Street 12". Prefixing blindly would turn the second into "Street Street 12". So I leave the label out when the value already begins with it, ignoring case. A plain prefix test would be too eager, though: with the label "Street", a value such as "Streeter" is a name and not a labelled number. I therefore require that the label is followed by the end of the value or by something other than a letter. "Street 12" and "street12" stay as they are, while "Streeter" becomes "Street Streeter".

A null or blank label simply leaves the value bare, which is also how area and governerate pass through the same helper. If area and governerate carry the same name, both appear; I do not collapse them, since they are two separate levels of the address and the repetition is correct. When no part has any text, the result is an empty string and not null, so a caller can pass it to a text input or test its length straight away.

Nothing about the JSON mapping moves. No mapped instance field is added, the separator is a static constant, which Gson skips by default, and the composed line is worked out on each call and not stored, so it cannot go stale after a setter runs. The form also compares `getArea` and `getGovernerate` by equality with names it knows, so I trim only while building the line and never in the stored values. The helpers use only plain string methods, not the platform's text utilities, so that the logic can run in an ordinary local unit test.

Tests should pin down the order of the parts, that a present formatted address wins unchanged, that null, empty and space-only formatted addresses all lead to a composed line, and that a missing part leaves no separator at the start, in the middle or at the end. The label rule needs "Street 12", "street12" and "Streeter", plus a null label. One more test should show that an entirely empty result gives an empty string, and that `getFormattedAddress` still returns null after `getAddressLine` has been called.

The header comment needs a sentence, because after this the class does more than hold values, and the field and its raw getter should say that the service's line may be absent and where to go for a line to show. Moving the add-property form over to the new method is a separate step: it needs label strings in that screen's resources, and it has to be checked first how the form's emptiness test is meant to behave.

@@ -2,7 +2,8 @@
  * Holds one address result as Gson maps it from JSON: its address parts (governerate, area, block,
  * street, avenue), the building number, a ready-formatted address line and a coordinate pair. Each
  * field is a plain getter/setter pair with no checks, so any value, including null, is stored as
- * given. PaciResponse carries it as its result.
+ * given. getAddressLine is the one derived value: the ready-formatted line if there is one, else a
+ * line composed from the address parts. PaciResponse carries this class as its result.
  */
 package com.bralelin.data.model.properties.addproperty;
 
@@ -13,6 +14,8 @@
 
 @Keep
 public class PaciDataModel {
+
+    private static final String PART_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("area")
@@ -26,6 +29,9 @@
     @Expose
     @SerializedName("building_number")
     private String buildingNumber;
+    /**
+     * Address line as the service formats it; null or blank when the service sends none.
+     */
     @Expose
     @SerializedName("formatted_address")
     private String formattedAddress;
@@ -78,12 +84,39 @@
         this.buildingNumber = buildingNumber;
     }
 
+    /**
+     * Returns the service's own line exactly as received, which may be null or blank. Use
+     * getAddressLine for a line to show to the user.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Returns one readable address line. A formatted address with text in it is returned unchanged;
+     * otherwise the line is composed from the parts that have text, in the order block, street,
+     * avenue, building, area, governerate. The labels are given in that same order and are put in
+     * front of their part; a null or blank label leaves the part bare.
+     *
+     * @return the address line, or an empty string if the result holds no address text at all
+     */
+    public String getAddressLine(String blockLabel, String streetLabel, String avenueLabel,
+                                 String buildingLabel) {
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, blockLabel, block);
+        appendPart(line, streetLabel, street);
+        appendPart(line, avenueLabel, avenue);
+        appendPart(line, buildingLabel, buildingNumber);
+        appendPart(line, null, area);
+        appendPart(line, null, governerate);
+        return line.toString();
     }
 
     public String getGovernerate() {
@@ -118,4 +151,34 @@
         this.street = street;
     }
 
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        String part = value.trim();
+        if (hasText(label) && !startsWithLabel(part, label.trim())) {
+            line.append(label.trim()).append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * True if the part already carries the label, as "Street 12" does for "Street". A longer word
+     * that merely begins with the same letters does not count.
+     */
+    private static boolean startsWithLabel(String part, String label) {
+        if (!part.regionMatches(true, 0, label, 0, label.length())) {
+            return false;
+        }
+        return part.length() == label.length()
+                || !Character.isLetter(part.charAt(label.length()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
